The list places a native ad before every six quote images, and that spacing is fixed. The rule "a group is seven rows, the first is an ad" is spelled out separately in the row count, the view-type check and the row-to-item conversion. Changing the density means editing all three in step, and a mismatch would crash or skip images. Screens that hold the adapter also cannot ask which row shows a given quote, so they cannot scroll to it. We want the spacing set when the adapter is built, defaulting to today's six. We also want row↔item mapping available to callers, with existing behaviour unchanged.

Today the adapter interleaves ads and images with one rule, but the rule is written in three places. `getItemCount` returns `items.size() + (items.size() + 5) / 6`. `getItemViewType` returns 2 when `position % 7 == 0`. `onBindViewHolder` turns a row into an item index with `position - position / 7 - 1`. The 5, 6 and 7 in those expressions are all facets of "six images per ad". They agree only because someone worked them out by hand, and nothing ties them together.

This is fragile. Suppose someone changes the view-type check to `% 5` but leaves the count and the mapping alone. Rows that should be images get bound as ads, and rows that should be ads get bound to an image already shown in the row before. The failure would show up only as missing or repeated quotes partway through the list. The header comment and the inline comments repeat the same numbers ("rows 0, 7, 14", "row 8 becomes 8 - 2"), so they would silently go stale too.

The second gap is that the mapping only runs forwards, and only inside `onBindViewHolder`. The click listeners already receive item indexes, and the preview screen works with the full `items` list. Anything that wants to go back, such as scrolling the list to the quote that was last viewed, has to know the row for an item index. Right now that means re-deriving the formula outside the adapter, which is exactly the kind of copy that drifts.

So I want the spacing to be a value the adapter holds. I will add a final `itemsPerAd` field, set by a new four-argument constructor. The existing three-argument constructor delegates with a public default of 6. The one construction site I know of passes three arguments, and the test builds the adapter the same way, so both keep today's layout. The test expects `getItemViewType(7)` to be 2 and 12 items to give 14 rows, and both still hold with the default.

All three of today's expressions become functions of that one value. The group size is `itemsPerAd + 1`. The view type is 2 when `isAdRow(position)` is true, meaning `position % (itemsPerAd + 1) == 0`. The count is `size + (size + itemsPerAd - 1) / itemsPerAd`, which is a ceiling division and gives one ad per started group. The forward mapping becomes `itemIndexForPosition`, and `onBindViewHolder` calls it instead of inlining the arithmetic. I will also add the inverse, `positionForItem(itemIndex) = itemIndex + itemIndex / itemsPerAd + 1`. Item k sits in group `k / itemsPerAd`, each earlier group adds one ad row, and its own group's ad adds one more.

I considered keeping the hard-coded numbers and adding only the inverse method. That would leave four copies of the rule instead of three, which makes the real problem worse. I also considered letting a value of 0 mean "no ads". That turns a layout knob into an on/off switch for monetisation, and it would need the count and `positionForItem` to special-case division by zero. A value below 1 is rejected with an `IllegalArgumentException` in the constructor instead. That way a bad value fails at construction rather than as an `ArithmeticException` during layout.

Checking the default with values: for 14 items the count today is 14 + 19/6 = 14 + 3 = 17. With `itemsPerAd` 6 it is 14 + (14 + 5)/6 = 17, the same. Row 8 maps to 8 − 8/7 − 1 = 6 both before and after. Row 15 maps to 15 − 2 − 1 = 12. Going back, `positionForItem(6)` is 6 + 1 + 1 = 8 and `positionForItem(12)` is 12 + 2 + 1 = 15, so the round trip closes. Item 5 maps to 5 + 0 + 1 = 6, the last row before the ad at 7.

With a different spacing, say `itemsPerAd` 3 and 7 items, the count is 7 + (7 + 2)/3 = 10. The ads sit at rows 0, 4 and 8. Row 9 maps to 9 − 9/4 − 1 = 6, the last item, and `positionForItem(6)` is 6 + 2 + 1 = 9. A trailing partial group still gets its leading ad, which matches today's behaviour: 13 items with the default give an ad at row 14 followed by item 12.

Edge cases. An empty list gives a count of 0 for any spacing, because (0 + n − 1)/n is 0 when n ≥ 1. So no lone ad row appears, the same as today. With `itemsPerAd` 1 the rows simply alternate between ad and image, and the count is twice the size. `itemIndexForPosition` on an ad row has no meaningful answer. It returns `RecyclerView.NO_POSITION`, which is −1, a value RecyclerView callers already treat as "no item". `positionForItem` given an index outside `items` throws `IndexOutOfBoundsException` rather than returning a row that may not exist.

Ad loading in `onBindViewHolder` and holder creation in `onCreateViewHolder` keep keying on the view type, so they need no change. The view-type values 1 and 2 stay as they are. The share and tap listeners still receive the item index, now obtained from the helper. `BitmapSaveTarget` and the preview listener index `items` with it exactly as before.

Several comments describe the fixed spacing and need mending. These are the class header, the comment in `getItemCount` with its 14→17 and 6→7 examples, the "every seventh row" remark and the row-8/row-15 example in bind. I will restate them in terms of the spacing and keep the worked examples labelled as the default.

A test should pin down a few things. The default constructor still yields 17 rows for 14 items and ad types at rows 0, 7 and 14. A custom spacing of 3 gives 10 rows for 7 items with ads at 0, 4 and 8. For every item index, `itemIndexForPosition(positionForItem(i))` equals i. Every ad row maps to `NO_POSITION`. A spacing of 0 is rejected when the adapter is constructed.

@@ -1,9 +1,10 @@
 /*
- * Lists quote images from the asset quotes folder, with a native ad row placed before every six
- * images. Row positions and item indexes differ. getItemCount, getItemViewType and
- * onBindViewHolder share one rule: rows 0, 7, 14 and so on are ads, and every other row maps back
- * to an item index. Each image row gets a tap listener for viewing and a share listener that saves
- * the image.
+ * Lists quote images from the asset quotes folder, with a native ad row placed before every group
+ * of itemsPerAd images (six by default). Row positions and item indexes differ. getItemCount,
+ * getItemViewType and onBindViewHolder share one rule through isAdRow, itemIndexForPosition and
+ * positionForItem: with the default spacing rows 0, 7, 14 and so on are ads, and every other row
+ * maps back to an item index. Each image row gets a tap listener for viewing and a share listener
+ * that saves the image.
  */
 package app.quotes;
 
@@ -35,27 +36,66 @@
      * Screen width in pixels, read once at construction and used to size the square cards.
      */
     public final int width;
+    /**
+     * Number of images shown after each ad row; one ad row leads every group of this many images.
+     */
+    public final int itemsPerAd;
+
+    public static final int DEFAULT_ITEMS_PER_AD = 6;
 
     public MixedAdapter(ArrayList arrayList, FragmentActivity activity, Context context) {
+        this(arrayList, activity, context, DEFAULT_ITEMS_PER_AD);
+    }
+
+    public MixedAdapter(ArrayList arrayList, FragmentActivity activity, Context context, int itemsPerAd) {
+        if (itemsPerAd < 1) {
+            throw new IllegalArgumentException("itemsPerAd must be at least 1: " + itemsPerAd);
+        }
         this.items = arrayList;
         this.activity = activity;
         this.context = context;
         this.width = context.getResources().getDisplayMetrics().widthPixels;
+        this.itemsPerAd = itemsPerAd;
     }
 
     @Override
     public final int getItemCount() {
-        // One ad row is added before each group of 6 items: 14 items give 17 rows and 6 items give
-        // 7.
-        return this.items.size() + (this.items.size() + 5) / 6;
+        // One ad row is added before each started group of itemsPerAd items. With the default of
+        // 6, 14 items give 17 rows and 6 items give 7.
+        return this.items.size() + (this.items.size() + this.itemsPerAd - 1) / this.itemsPerAd;
     }
 
-    // every seventh row is a native ad slot
+    // the first row of every group of itemsPerAd + 1 rows is a native ad slot
     @Override
     public final int getItemViewType(int position) {
         // View type 2 marks an ad row and 1 marks an image row; binding and creation treat any
         // type other than 1 as an ad.
-        return position % 7 == 0 ? 2 : 1;
+        return isAdRow(position) ? 2 : 1;
+    }
+
+    public final boolean isAdRow(int position) {
+        return position % (this.itemsPerAd + 1) == 0;
+    }
+
+    /**
+     * Converts a row position to an item index by subtracting the ad rows up to it, or returns
+     * RecyclerView.NO_POSITION for an ad row.
+     */
+    public final int itemIndexForPosition(int position) {
+        if (isAdRow(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - position / (this.itemsPerAd + 1) - 1;
+    }
+
+    /**
+     * Converts an item index to the row position that shows it, counting the ad rows before it.
+     */
+    public final int positionForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " out of range for " + this.items.size() + " items");
+        }
+        return itemIndex + itemIndex / this.itemsPerAd + 1;
     }
 
     @Override
@@ -69,9 +109,9 @@
         }
 
         PhotoHolder photoHolder = (PhotoHolder) holder;
-        // Converts the row position to an item index by subtracting the ad rows up to it: row 8
-        // becomes 8 - 2 = 6, and row 15 becomes 15 - 3 = 12.
-        int adjustedPosition = position - position / 7 - 1;
+        // Converts the row position to an item index; with the default spacing row 8 becomes
+        // 8 - 2 = 6, and row 15 becomes 15 - 3 = 12.
+        int adjustedPosition = itemIndexForPosition(position);
         // Cards are square at 485/1080 of the screen width: a 1080 px screen gives 485 px, and a
         // 720 px screen gives 323 px after integer division.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.width * 485) / 1080, (this.width * 485) / 1080);
